Skin strips can only be cut one tile at a time. A caller that wants the whole strip has to repeat the crop for each index, and for square tiles it must also work out how many the strip holds. Make it possible to get all tiles of a strip in one call, in strip order, both for square tiles and for a stated number of equal tiles. An image with no usable size should give no square tiles. Single-tile cropping must keep its results and its error behaviour, and both kinds should share one cropping path.

The class turns one index into one icon. cropSquare takes a strip and a position, cropTile takes a strip, a position and a tile count, and each returns a single ImageIcon. Nothing here returns the strip as a whole, although the header describes the class as working on strips with a well-defined tile layout.

The callers show why that is awkward. BoardView asks for squares with an index j and then for tiles 1, 2 and 3 of 4 from the same image. TransformDialog asks for tiles of 4 as well, and ChessGame picks tiles out of 3 and out of 5. Each request spells out its index by hand, so a caller that wants the full set carries knowledge that belongs to the cropper.

For square tiles the gap is wider. The header says the side equals the strip's shorter dimension, so the tile count follows from the image size, yet cropSquare neither reports nor checks a count. A caller has to repeat the width and height comparison itself or hard-code a number that fits one skin. A method that returns every square can derive the count in the one place that already knows the rule.

For equal tiles the count cannot be derived. ChessGame cuts the same image in its skin array once into 3 and once into 5, which shows that the number is a decision of the caller. The whole-strip version therefore takes the count as an argument, exactly as cropTile does, and returns an array of that length.

Before adding two more entry points I want the cropping itself in one place. Both present methods build a CropImageFilter, wrap the image source in a FilteredImageSource, create an image through the default toolkit, call getUtility on the skin API and hand the image to SkinUtility.createImageIcon. The only difference is the rectangle: size by size in one case, sizeX by sizeY in the other. A private cropArea that takes the rectangle covers both, and I keep the order of those calls, including the getUtility call whose result is ignored, because it may do something on the skin side.

The weak references go away in that move. In both methods wr is assigned a new WeakReference after each step and never read. The filter, source and image are locals in any case, so wrapping them neither releases them earlier nor keeps them longer. With these gone the import has no use either.

Error behaviour needs care, because the two methods differ on purpose. cropSquare does its work inside a try block, prints the stack trace and returns null, while cropTile lets exceptions reach the caller, as its comment says. If cropArea caught anything, cropTile would change. So cropArea catches nothing, cropSquare calls it from inside its existing try, and cropTile calls it in the open. The comment in cropTile stays true.

The whole-strip methods are loops over the single-tile methods and do not compute rectangles of their own. That guarantees that element n of the array is what a caller gets today for index n, and it carries the error rules over: a failing square leaves null in its slot, and a failing equal tile ends the call with an exception. The alternative is to work out the orientation once and call cropArea directly, which saves a few size reads per tile. It would also give the layout rule a second home, and that is a poor trade for such short strips.

Take a vertical strip 40 wide and 240 tall. Today cropSquare with index 2 sets cropY to 80 and size to 40, so it cuts the 40 by 40 area at (0,80), and under the new lines the same four numbers go to cropArea. Getting the complete strip today takes six such calls and the knowledge that there are six. The new method takes 40 as the side and 240 as the length, gets 6, and returns six icons in order.

The equal-tile case works the same way. For a strip 50 wide and 200 tall cut into 4, sizeY is 50 and each tile is 50 by 50. One call with the count 4 returns an array of four icons, and its element 3 matches what cropTile gives for index 3. A count of 0 gives an empty array, since the loop never reaches cropTile.

The remaining edge cases concern the square count. A square image has equal sides and yields one tile. A length that is not a multiple of the side yields only whole squares, so 250 by 40 gives 6 and leaves 10 pixels unused, which I prefer to returning a partly empty seventh icon. If the shorter side is zero or negative, which an image that has not loaded probably reports, the division would fail or make no sense, so the count is 0 and the array is empty.

Existing callers need no change, because both public signatures stay and the rectangles they produce are passed on as before. A test should pin the array lengths for a vertical, a horizontal and a square image and for one with leftover pixels. It should also paint each tile of a small strip in its own colour and compare each array element with the single crop for the same index. Finally it should check that a failure in cropTile still surfaces while one in cropSquare still ends in null. The header and class comments have to mention the new calls and the fact that every call hands out a fresh array.

@@ -3,7 +3,8 @@
  * CropImageFilter and wrapping the result as an ImageIcon. A strip is read as horizontal when it
  * is wider than tall and as vertical otherwise. cropSquare assumes square tiles whose side equals
  * the strip's shorter dimension, while cropTile splits the longer dimension into a given number of
- * equal tiles.
+ * equal tiles. cropAllSquares and cropAllTiles cut a whole strip at once by the same rules and
+ * return its tiles in strip order.
  */
 package qnext.external.services.chess.render;
 
@@ -14,14 +15,14 @@
 import java.awt.Toolkit;
 import java.awt.image.CropImageFilter;
 import java.awt.image.FilteredImageSource;
-import java.lang.ref.WeakReference;
 
 import javax.swing.ImageIcon;
 
 import qnext.services.api.SkinAPI;
 
 /**
- * Holds no fields, so one instance can serve any number of crop calls.
+ * Holds no fields, so one instance can serve any number of crop calls. The methods that cut a whole
+ * strip return a new array each time, which the caller is free to keep and change.
  */
 public class SpriteCropper
 {
@@ -29,9 +30,6 @@
 	public ImageIcon cropSquare(SkinAPI skinApi, InstanceImage spriteImg, int which) {
 		ImageIcon cropped = null;
 		int dim = 0, dim2;
-		CropImageFilter filter;
-		FilteredImageSource source;
-		Image image_;
 
 		dim = spriteImg.getHeight();
 		dim2 = spriteImg.getWidth();
@@ -48,31 +46,31 @@
 				cropY = dim2 * which;
 				size = dim2;
 			}
-			filter = new CropImageFilter(cropX, cropY, size, size);
-			WeakReference wr = new WeakReference(filter);
-			
-			source = new FilteredImageSource(spriteImg.getIcon().getImage().getSource(), filter);
-			wr = new WeakReference(source);
-			
-			image_ = Toolkit.getDefaultToolkit().createImage(source);
-			wr = new WeakReference(image_);
-			
-			skinApi.getUtility();
-			cropped = SkinUtility.createImageIcon(image_);
-			wr = new WeakReference(cropped);
+			cropped = cropArea(skinApi, spriteImg, cropX, cropY, size, size);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cropped;
 	}
 	
+	// Crops every square tile out of a sprite strip and returns them in strip order. An element is
+	// null when cropSquare fails for that tile.
+	public ImageIcon[] cropAllSquares(SkinAPI skinApi, InstanceImage spriteImg) {
+		int side = Math.min(spriteImg.getHeight(), spriteImg.getWidth());
+		int length = Math.max(spriteImg.getHeight(), spriteImg.getWidth());
+		// Only whole squares count. For example, a strip 250 wide and 40 tall gives 6 tiles and
+		// its last 10 pixels are never used. An image without a usable size gives no tiles.
+		int count = side > 0 ? length / side : 0;
+		ImageIcon[] icons = new ImageIcon[count];
+		for(int which = 0; which < count; which++){
+			icons[which] = cropSquare(skinApi, spriteImg, which);
+		}
+		return icons;
+	}
+	
 	// Crops one of the given number of equal tiles out of a sprite strip
 	public ImageIcon cropTile(SkinAPI skinApi, InstanceImage spriteImg, int which, int tiles) {
-		ImageIcon cropped = null;
 		int dim = 0, dim2;
-		CropImageFilter filter;
-		FilteredImageSource source;
-		Image image_;
 
 		dim = spriteImg.getHeight();
 		dim2 = spriteImg.getWidth();
@@ -91,18 +89,29 @@
 			sizeY = dim / tiles;
 		}
 		// Unlike cropSquare, this method has no try block, so exceptions reach the caller.
-		filter = new CropImageFilter(cropX, cropY, sizeX, sizeY);
-		WeakReference wr = new WeakReference(filter);
-		
-		source = new FilteredImageSource(spriteImg.getIcon().getImage().getSource(), filter);
-		wr = new WeakReference(source);
-		
-		image_ = Toolkit.getDefaultToolkit().createImage(source);
-		wr = new WeakReference(image_);
+		return cropArea(skinApi, spriteImg, cropX, cropY, sizeX, sizeY);
+	}
+	
+	// Crops all of the given number of equal tiles out of a sprite strip and returns them in strip
+	// order. As with cropTile, exceptions reach the caller.
+	public ImageIcon[] cropAllTiles(SkinAPI skinApi, InstanceImage spriteImg, int tiles) {
+		ImageIcon[] icons = new ImageIcon[tiles];
+		for(int which = 0; which < tiles; which++){
+			icons[which] = cropTile(skinApi, spriteImg, which, tiles);
+		}
+		return icons;
+	}
+	
+	// Cuts the given area out of the sprite image and wraps it as an icon. Catches nothing, so each
+	// caller decides how to treat a failure.
+	private ImageIcon cropArea(SkinAPI skinApi, InstanceImage spriteImg, int cropX, int cropY,
+			int sizeX, int sizeY) {
+		CropImageFilter filter = new CropImageFilter(cropX, cropY, sizeX, sizeY);
+		FilteredImageSource source =
+				new FilteredImageSource(spriteImg.getIcon().getImage().getSource(), filter);
+		Image image_ = Toolkit.getDefaultToolkit().createImage(source);
 		
 		skinApi.getUtility();
-		cropped = SkinUtility.createImageIcon(image_);
-		wr = new WeakReference(cropped);
-		return cropped;
+		return SkinUtility.createImageIcon(image_);
 	}
 }
